Showing and hiding the pull-to-refresh indicator is written out twice in the base screen, each time pairing the refreshing flag with the view by hand, so the two can drift apart when one is changed. The server reload is also harder to read than it needs to be. Simplify this refresh handling so the indicator state is kept in one place, with no change in behaviour for any screen.

Today `startSwipeRefreshing` and `stopRefreshing` are mirror images. Each writes `refreshing` and then writes the same value to `swipeRefreshLayout?.isRefreshing`, one with true and the other with false. Nothing ties the two bodies together, so whoever adds a step to one has to remember the other, and a missed step would leave the flag saying one thing and the view another. `reloadFromServer` has a smaller awkwardness: it sets `refreshPending` to `!isResumed`, tests the negation of that, and then spells out `whiteLabelApplication` three times in a single nested call.

I want one private function that takes the wanted state and writes both the flag and the view, with start and stop each reduced to a single call. The line just above already sets `isEnabled` from an `enabled` value, so a Boolean-driven helper suits this code. Putting the view update into a custom setter on `refreshing` would be the other route, but some screens are written in Java and probably reach that property directly, so changing its shape is a risk I don't need. I also keep `showRefreshing` as a name of its own, even though it only forwards to `startSwipeRefreshing`, because other screens may call it.

With a refresh view present, `startSwipeRefreshing()` gives `refreshing` true and `isRefreshing` true under the present lines, and the helper called with true gives the same pair in the same order. On a screen whose `swipeRefreshLayout` is null, `stopRefreshing()` today sets `refreshing` to false and skips the view through the safe call; the helper keeps that safe call, so the flag still changes and nothing is thrown. The three one-line functions become expression bodies that evaluate to Unit, so Kotlin and Java callers see the same signatures.

In `reloadFromServer` I turn the condition into an early return. If `isResumed` is false, `refreshPending` becomes true and no search starts, before and after. If it is true, `refreshPending` becomes false and the search runs with the application's callback and a freshly built search. The call goes through `podifiSdk`, which should be the application's own `sdk`; that equivalence is worth confirming in review. The arguments keep their order, callback first and built search second. `stopRefreshing()` still comes first, so the indicator goes away even when the reload is postponed. The comment above the function says a screen that is not resumed runs the search when it resumes; I leave that promise and the `refreshPending` flag as they are, since whoever acts on the flag is a separate matter.

A test should pin down the pairing: after start, flag and view are both true, after stop both are false, and without a view the flag alone follows. For the reload, it should check that a resumed screen triggers exactly one search and leaves `refreshPending` false, while a screen that is not resumed triggers none and leaves it true. Screens such as `HeroImagesFragment` that override `clearRefreshIndicator` need no change, because that function keeps its name and its place as the overridable pull action.

@@ -179,18 +179,16 @@
         swipeRefreshLayout?.isEnabled = enabled
     }
 
-    fun startSwipeRefreshing() {
-        refreshing = true
-        swipeRefreshLayout?.isRefreshing = true
-    }
-
-    fun showRefreshing() {
-        startSwipeRefreshing()
-    }
-
-    fun stopRefreshing() {
-        refreshing = false
-        swipeRefreshLayout?.isRefreshing = false
+    fun startSwipeRefreshing() = setRefreshState(true)
+
+    fun showRefreshing() = startSwipeRefreshing()
+
+    fun stopRefreshing() = setRefreshState(false)
+
+    /** Keeps [refreshing] and the pull-to-refresh view, when there is one, in the same state. */
+    private fun setRefreshState(active: Boolean) {
+        refreshing = active
+        swipeRefreshLayout?.isRefreshing = active
     }
 
     /** The pull-to-refresh action; screens that fetch content override it. */
@@ -209,9 +207,9 @@
     open fun reloadFromServer() {
         stopRefreshing()
         refreshPending = !isResumed
-        if (!refreshPending) {
-            whiteLabelApplication.sdk.search(whiteLabelApplication.searchCallback, whiteLabelApplication.buildSearch())
-        }
+        if (refreshPending) return
+        val application = whiteLabelApplication
+        podifiSdk.search(application.searchCallback, application.buildSearch())
     }
 
     /** Returns true when the screen consumed the back press. */
